Playback of a recording can only be started or stopped. Listening back to a longer memo and having to interrupt it means stopping and then starting again from the beginning. Users need to pause playback and carry on from the same position, through public pausePlaying and resumePlaying calls.

The elapsed playing time should also stand still while paused, and the pause should not count once playback continues. Otherwise the time shown drifts away from the real playback position. Stopping a paused playback must still release the player and notify listeners as it does today.

Today the helper knows three states, None, Recording and Playing. On the playback side there is startPlaying, which always builds a fresh MediaPlayer and starts at the beginning, and stopPlaying, which releases the player. MediaPlayer can pause and continue from the same position by calling start again on the same instance. Nothing in this class exposes that, so a caller who wants to interrupt listening can only throw the player away.

The elapsed time is the second part of the gap. getPlayingTime returns System.currentTimeMillis() minus playStartTime, which is plain wall-clock time since playback began. Even if a caller paused the player directly, the reported time would keep running. For example, playback started at 10000 ms and read at 20000 ms gives 10000, even if the audio had been paused at 12500 ms.

I want the pause to be visible in the state machine. So I add a Paused constant to AudioState rather than a separate boolean. getAudioState then tells the truth, and the existing guards in deleteFile and getFileSize keep working without change: they only act on None, so a paused player still blocks deleting or measuring the file it has open. Adding an enum constant at the end keeps the existing constants and their order. Callers that compare against None, Recording or Playing still compile. One that switches over the states will just see the new value as unhandled.

For timing I add a playPauseTime field that holds -1 while not paused, the same sentinel the class already uses for playStartTime and recordStartTime. Pausing stores the current time there. While it is set, getPlayingTime returns playPauseTime minus playStartTime, so the value freezes. Resuming shifts playStartTime forward by the paused span and clears playPauseTime. After that, the existing subtraction gives playing time without the pause. With the numbers above, pausing at 12500 and reading at 20000 now gives 2500. Resuming at 15000 moves playStartTime to 12500, so a read at 16000 gives 3500. The comment in getPlayingTime speaks of plain elapsed wall-clock time, and it becomes false, so I reword it.

The pause and resume methods return a boolean. A caller can then tell whether anything happened, the same way deleteFile reports its result. pausePlaying only acts when the state is Playing and a player exists. resumePlaying only acts when the state is Paused and a player exists. In every other state both return false and touch nothing. That also keeps MediaPlayer.pause and start away from a player in the wrong state, where they would throw IllegalStateException.

I considered signalling pause and resume through the listeners. But AudioRecordListener is defined elsewhere. Adding methods to it would break every implementation. Reusing onPlayerStopped or onPlayerStarted would be wrong, because listeners likely treat onPlayerStopped as the end of playback. So pause and resume change only state and timing, and the javadoc says so.

Stopping has to work from the paused state too. stopPlaying already acts whenever player is not null, so a paused player is released and resetPlayback runs. resetPlayback must also clear playPauseTime. Otherwise a later playback would start with a stale pause time, and getPlayingTime would return a frozen, wrong value. onCompletion cannot fire while the player is paused, and it goes through resetPlayback anyway, so it is covered by the same line. The failed-start path in startPlaying also ends in resetPlayback.

I deliberately leave startPlaying as it is. It already replaces the player field without releasing an existing one when called during playback. The same now applies while paused. Changing that is a separate concern from pausing. Recording stays untouched as well: MediaRecorder pause support depends on the platform level, and the helper's recording side has its own lock and error path that I do not want to disturb here.

A test should pin down the state sequence. Pausing in Playing gives Paused and true. Pausing again gives false. Resuming gives Playing and true, and resuming again gives false. Both calls in None return false. getPlayingTime should stay constant across two reads while paused, and after resume it should exclude the paused span. stopPlaying while paused should still produce onPlayerStopped, return the state to None, and make getPlayingTime return -1. getFileSize should return -1 while paused.

@@ -115,6 +115,11 @@
      * -1 marks "not playing"; getPlayingTime and resetPlayback rely on this value.
      */
     private long playStartTime = -1l;
+    /**
+     * Wall-clock time at which playback was paused, or -1 while not paused. getPlayingTime freezes
+     * at this point, and resumePlaying shifts playStartTime forward by the paused span.
+     */
+    private long playPauseTime = -1l;
     private long recordStartTime = -1l;
     /**
      * Stays -1 until the first stopRecording on a running recorder sets it.
@@ -200,9 +205,13 @@
      * @return playback duration
      */
     public long getPlayingTime() {
-        // Elapsed wall-clock time, e.g. started at 10000 ms and read at 12500 ms gives 2500.
+        // Elapsed playing time, e.g. started at 10000 ms and read at 12500 ms gives 2500. Paused
+        // spans are left out, because resumePlaying moves playStartTime forward by them.
         if (playStartTime == -1l) {
             return -1l;
+        } else if (playPauseTime != -1l) {
+            // While paused the elapsed time stands still at the moment of pausing.
+            return playPauseTime - playStartTime;
         } else {
             return System.currentTimeMillis() - playStartTime;
         }
@@ -241,8 +250,42 @@
         stopRecording();
     }
 
+    /**
+     * Pauses a running playback and keeps the player, so resumePlaying continues from the same
+     * position. Only acts in the Playing state. Listeners are not notified, because pausing does
+     * not end playback.
+     *
+     * @return true if playback was paused
+     */
+    public boolean pausePlaying() {
+        if (state != AudioState.Playing || player == null) {
+            return false;
+        }
+        player.pause();
+        playPauseTime = System.currentTimeMillis();
+        state = AudioState.Paused;
+        return true;
+    }
+
     public void removeListener(AudioRecordListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Continues a paused playback at the position where it was paused. Only acts in the Paused
+     * state. The time spent paused is left out of getPlayingTime.
+     *
+     * @return true if playback was resumed
+     */
+    public boolean resumePlaying() {
+        if (state != AudioState.Paused || player == null) {
+            return false;
+        }
+        player.start();
+        playStartTime += System.currentTimeMillis() - playPauseTime;
+        playPauseTime = -1l;
+        state = AudioState.Playing;
+        return true;
     }
 
     /**
@@ -363,6 +406,7 @@
      */
     private void resetPlayback() {
         playStartTime = -1l;
+        playPauseTime = -1l;
         state = AudioState.None;
 
         for (AudioRecordListener listener : listeners) {
@@ -371,11 +415,13 @@
     }
 
     /**
-     * None is idle, and it is the only state in which deleteFile and getFileSize act.
+     * None is idle, and it is the only state in which deleteFile and getFileSize act. Paused keeps
+     * the player open until resumePlaying or stopPlaying.
      */
     public enum AudioState {
         None,
         Recording,
-        Playing
+        Playing,
+        Paused
     }
 }
